The two reload actions in PlayerLogic, reloadSources and reloadEpisodeStreams, each hand StreamHelpersKt.loadStreams a bare number that says which behaviours are switched off. Zero means a forced load and one means an unforced one, which reads backwards next to a parameter called forced, and only the comment on reloadSources hints at it. reloadEpisodeStreams also mixes recording the pick with starting the load. The meaning of those numbers should be stated and decided in a single place, and each action should read as its steps. Behaviour, call order and public signatures must stay exactly as they are.

Both reload actions end in the same call, StreamHelpersKt.loadStreams, and both spell out its last argument by hand. reloadSources passes a literal 0, and reloadEpisodeStreams passes forced ? 0 : 1. The argument lists what to switch off, so the sense is inverted: the stronger load is the zero. The only explanation is a parenthesis in the comment on reloadSources, and nothing beside the conditional in reloadEpisodeStreams repeats it. Someone changing that second method could easily take the 0 for "not forced" and swap the two.

The cause is that the translation from "forced" to the switched-off value has no home of its own. Each action knows half of it: one knows the forced value, the other knows both but doesn't say what they mean. I want the actions to speak in terms of forced and resolveLinked, and a single private method, startStreamLoad, to do the translation. The two values get names, NOTHING_SWITCHED_OFF and FORCING_SWITCHED_OFF, that keep the inverted sense visible instead of hiding it.

Naming the numbers alone would be the smaller step, but then both actions would still have to choose between the names, and the rule would still live in two places. Changing loadStreams itself to take a boolean would be cleaner on paper, but it probably has other callers and other behaviours that can be switched off, so that is a wider decision than this tidy-up needs. Having reloadSources go through reloadEpisodeStreams is wrong outright, since that method also writes a pick and reloadSources has no episode to pick.

The other awkward part is that reloadEpisodeStreams does two different jobs in a row. It puts the pick in place, by setting filterState and calling PluginRepositoryState.update, and then it starts the load. I move the first job into a private pickEpisode, so the public method becomes two named steps and its comment no longer has to carry every detail of the state it writes. Those details go with the code that does the writing.

Order matters here and has to survive. Today filterState is set first, the repository state is updated second, and loadStreams runs last, presumably because the load reads what the first two wrote. pickEpisode keeps the two writes in that order with the same arguments, including the video passed twice to FilterStateHolder along with the 0, and the trailing true in the update call. startStreamLoad is only called after it returns. That 0 in FilterStateHolder is a different argument from the switched-off value, so I leave it a literal and don't reuse the new name for it.

Concrete inputs show that nothing moves. reloadSources(viewModel, true) reaches loadStreams(viewModel, true, 0) today; afterwards it goes through startStreamLoad with forced true, which picks NOTHING_SWITCHED_OFF and so still passes 0. reloadEpisodeStreams(viewModel, video, false) passes true and 1 today and will pass true and FORCING_SWITCHED_OFF, which is 1. With forced true it passes 0 before and after. With resolveLinked false, reloadSources still hands false through untouched.

Callers notice nothing. The event handler asks for a forced episode reload in one place and an unforced one in another, and the episode steps in StreamActions always ask for the unforced kind; all of them keep the same signatures and get the same load. Everything I introduce is private, so no new surface appears that other classes could start to lean on. The comment on reloadSources loses its aside about switched-off behaviours, and the remark that such a load cancels a running one moves to the constant it describes.

If a test is written, it should pin the value that reaches loadStreams: 0 for reloadSources whatever resolveLinked is, 0 for a forced episode reload, and 1 for an unforced one. It should also check that the pick is in filterState before the load starts, because that order is the one thing a later rearrangement of the two steps could silently break. Since loadStreams is static, such a test probably needs some way to intercept it, so I don't make it a condition of this tidy-up.

@@ -8,6 +8,12 @@
 public final class PlayerLogic {
     /** The player's log (tag "StreamViewModel": the state its lines describe). */
     public static final Logger3 logger = new Logger3(Logger3.defaultLogger.config, "StreamViewModel");
+
+    /** Switched off in a stream load: nothing, so it is forced and cancels a load that runs. */
+    private static final int NOTHING_SWITCHED_OFF = 0;
+
+    /** Switched off in a stream load: the forcing. */
+    private static final int FORCING_SWITCHED_OFF = 1;
 
     private PlayerLogic() {
     }
@@ -30,24 +36,40 @@
     }
 
     /**
-     * The player's "reload sources" action: the streams are loaded again, forced and cancelling a
-     * load that runs (StreamHelpersKt.loadStreams with no behaviour switched off), resolving linked
+     * The player's "reload sources" action: the streams are loaded again, forced, resolving linked
      * streams as resolveLinked says.
      */
     public static void reloadSources(StreamViewModel viewModel, boolean resolveLinked) {
-        StreamHelpersKt.loadStreams(viewModel, resolveLinked, 0);
+        startStreamLoad(viewModel, resolveLinked, true);
     }
 
     /**
      * Loads the streams of an episode picked in the player (the episode list, or the reload of the
-     * picked one): the pick goes into the episode picker's state (episode and the video whose
-     * streams it asks for), the episode is recorded as the one the streams are found for, and the
-     * streams load again (forced only when asked).
+     * picked one): the pick is put in place first, then the streams load again (forced only when
+     * asked), resolving linked streams.
      */
     public static void reloadEpisodeStreams(StreamViewModel viewModel, MetaVideo video, boolean forced) {
+        pickEpisode(viewModel, video);
+        startStreamLoad(viewModel, true, forced);
+    }
+
+    /**
+     * Puts a picked episode in place: the pick goes into the episode picker's state (episode and
+     * the video whose streams it asks for), and the episode is recorded as the one the streams are
+     * found for.
+     */
+    private static void pickEpisode(StreamViewModel viewModel, MetaVideo video) {
         viewModel.filterState.setValue(new FilterStateHolder(video, video, 0));
         PluginRepositoryState.update(viewModel.getSourceParams().contentId, video.id, video.season, video.episode, true);
-        StreamHelpersKt.loadStreams(viewModel, true, forced ? 0 : 1);
+    }
+
+    /**
+     * Starts a stream load for the reload actions. StreamHelpersKt.loadStreams is told what to
+     * switch off, not what to do: a forced load switches off nothing, any other the forcing.
+     */
+    private static void startStreamLoad(StreamViewModel viewModel, boolean resolveLinked, boolean forced) {
+        int switchedOff = forced ? NOTHING_SWITCHED_OFF : FORCING_SWITCHED_OFF;
+        StreamHelpersKt.loadStreams(viewModel, resolveLinked, switchedOff);
     }
 
     /**
